The pay screen accepts a second tap on pay while a payment is still being prepared, and it still accepts a second tap while the Alipay sheet is running. Each extra tap asks the gateway for another payment of the same order and can open the payment app twice. The payment way can also be switched mid-attempt, so the screen then shows a way that differs from the one in progress. Only one attempt should run at a time. Pay must work again after a failed reply, a cancel or a failure, and a successful payment should still close the screen.

Today the pay listener does three things on every tap: it calls showLoading(), reads imgWechat.isSelected() and fires either wechtpay or alipay with the session id and orderId. Nothing records that a request is already out. The rl_wechat and rl_alipay listeners likewise flip the selected flags whenever they are tapped. The only thing between the user and a second request is the loading indicator. Whether that blocks touches depends on how the base class draws it, and for Alipay it is gone before the real wait starts, because onEvent(AlipayGetEvent) calls hideLoading() first and then starts the thread that blocks in payV2.

Here is what that gives for a quick double tap with WeChat selected. Both taps call wechtpay with orderId, two WechtPayGetEvents come back, and each one builds a PayReq and calls api.sendReq. The user is pushed into WeChat twice for one order. With Alipay the window is much longer. While payV2 blocks on the worker thread, the screen under the Alipay sheet keeps a live pay button. A tap there requests a second order string and starts a second PayTask. Tapping rl_alipay while a WeChat request is in flight does not change which reply arrives, but it leaves the Alipay image selected for an attempt that is actually going through WeChat.

I want a single notion of "an attempt is running" that this screen owns. It should turn on at the pay tap and turn off on every path where the attempt ends without closing the screen. I'll keep it as a boolean field, paying, next to the image fields. I'll also keep the pay view itself in a field, so one small private method can set the flag and disable the button together. The disabled button shows the state to the user. The flag is what actually guards, because two taps can be queued before the first handler runs. So the pay listener returns early while paying is set, and so do the two way listeners. The choice then stays what it was when pay was tapped.

Setting the flag is easy. The care goes into clearing it. For WeChat there are two outcomes in the reply handler. When status is not 0, no request is sent and the user must be able to try again. When status is 0, sendReq hands the request to WeChat, which opens over this screen. A success then arrives as MessageEvent.WECHT and finishes the screen. A cancel brings the user back here, and nothing in this class hears about it. So clearing the flag right after the if block, on both paths, is the only point this handler can rely on. I considered keeping it set until the screen comes back to the front, using a lifecycle callback. But the Alipay SDK also opens its own screen while payV2 blocks, so such a callback would fire in the middle of an Alipay attempt and clear the flag too early. Tying the reset to the concrete end of each way is more honest.

For Alipay, the reply handler gets an else branch. When status is not 0 there is no order string, so the attempt ends there and the flag is cleared. When status is 0 the flag stays set through the whole blocking payV2 call. It is cleared in onAlipayResult, which already runs on the main looper through the Handler post. That matters, because touching the view from the worker thread would not be safe. In onAlipayResult, "6001" and any other status, including null, clear the flag next to their toasts. "9000" leaves it set, because the posted MessageEvent.ALIPAY reaches onEvent(MessageEvent) and finishes the screen. Re-enabling the button there would just open a short window in which a paid order could be paid again.

Take an Alipay cancel as an example. Today the button stays usable from the tap, through the reply and the Alipay sheet, until "支付取消" appears. With the change, the button is disabled from the tap until onAlipayResult("6001") shows "支付取消", and then it is enabled again. A second example is a failed WeChat reply, status not 0. Today the loading goes away and the button was never locked. With the change it is locked for the round trip and unlocked in the same handler, so the visible result after the reply is unchanged.

I keep the toasts, their texts, the request calls and the MessageEvent handling exactly as they are. The field copies into PayReq stay untouched, since the server's signature covers those values. I only add what the attempt state needs, plus comments that explain why each path clears or keeps the flag. The comment in the "9000" branch is still true, and I extend it to say that the button is deliberately left locked there.

One edge remains. Between sendReq returning and WeChat actually coming to the front, the button is live again for a moment. That is much narrower than today's behaviour, and the alternative would lock the screen for good after a WeChat cancel, which is worse. Another edge: if the screen is destroyed while payV2 is blocked, the posted runnable still calls onAlipayResult and may enable a view that no longer shows. That is harmless and behaves the same as the toasts today.

A test in the style of the existing purchase order test should start the screen with id "2" and price "536.00". It should tap pay twice with WeChat selected and check that wechtpay is requested only once. It should check that tapping rl_alipay while paying leaves imgWechat selected. It should deliver a WechtPayGetEvent with a non-zero status and check that the pay view is enabled again. For Alipay it should drive onAlipayResult with "6001" and with null and see the button enabled, and with "9000" see it stay disabled until the screen finishes.

@@ -43,6 +43,12 @@
     private String orderId;
     private ImageView imgWechat;
     private ImageView imgAlipay;
+    private View btnPay;
+    /**
+     * True from the pay tap until the attempt has been handed to WeChat or has ended without
+     * closing this screen. While it is set the pay button is disabled and the way cannot change.
+     */
+    private boolean paying;
     /**
      * Created in onCreate; the app id from each WeChat reply is registered on it just before
      * sending.
@@ -71,6 +77,10 @@
         findViewById(R.id.rl_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The way of a running attempt stays as it was when pay was tapped.
+                if (paying) {
+                    return;
+                }
                 imgWechat.setSelected(true);
                 imgAlipay.setSelected(false);
             }
@@ -78,13 +88,23 @@
         findViewById(R.id.rl_alipay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paying) {
+                    return;
+                }
                 imgWechat.setSelected(false);
                 imgAlipay.setSelected(true);
             }
         });
-        findViewById(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        btnPay = findViewById(R.id.tv_pay);
+        btnPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap during an attempt would ask the gateway to pay the same order
+                // again, so it is ignored until the attempt ends.
+                if (paying) {
+                    return;
+                }
+                setPaying(true);
                 showLoading();
                 // Only the WeChat flag is checked; when it is off, Alipay is used.
                 if (imgWechat.isSelected()) {
@@ -115,6 +135,9 @@
             api.registerApp(r.getAppid());
             api.sendReq(req);
         }
+        // Either nothing was sent, or WeChat now opens over this screen: a success closes it
+        // through MessageEvent.WECHT, and after a cancel the user comes back to a usable button.
+        setPaying(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,6 +161,9 @@
                     });
                 }
             }).start();
+        } else {
+            // Without an order string the attempt ends here and may be tried again.
+            setPaying(false);
         }
     }
 
@@ -146,13 +172,25 @@
         if ("9000".equals(resultStatus)) {
             showToast("支付成功");
             // This screen is not closed directly: the posted event reaches onEvent(MessageEvent)
-            // below, which finishes it.
+            // below, which finishes it. The button stays disabled so the paid order cannot be
+            // paid again before that.
             EventBus.getDefault().post(MessageEvent.ALIPAY);
         } else if ("6001".equals(resultStatus)) {
             showToast("支付取消");
+            setPaying(false);
         } else {
             showToast("支付失败");
-        }
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Marks whether a payment attempt is running and disables the pay button while it is.
+     * Called on the main thread only.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btnPay.setEnabled(!paying);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
